The job info screen loses track of its choices when its view is rebuilt. If the user comes back to it, the contract type and experience level chips appear unselected although the screen still remembers the earlier choices, so tapping the same chip again clears the choice instead of making it. If the system recreates the screen, for example on rotation, all three selections are gone.

Main fields, contract type and experience level should survive both cases. The chips should show what is actually selected, and Next should be enabled exactly when all three are chosen.

The three selections live in fields of the fragment: checkedFieldIds, checkedContractType and checkedExperienceLevel. A fragment instance can outlive its view, because a fragment on the back stack has its view destroyed and later built again while the instance keeps its fields. So onViewCreated can run with selections already present, and it has to draw them rather than assume a fresh start.

The contract type and experience groups do not do that. Both call setupWithValues with emptyList() as the set of checked ids, so a rebuilt view starts with nothing checked in either group, whatever the fields hold. That is the cause of the first problem: the chips and the fields disagree from the moment the view is rebuilt.

The disagreement does real harm because the callbacks toggle. Suppose the user chose experience level 1 and returns to the screen. Under the present lines checkedExperienceLevel is still 1 but no chip is checked. The user taps chip 1 to choose it again, the comparison with checkedId is true, and the value becomes null. The contract type follows the same rule, as its comment says: tapping chip 2 twice gives 2, then null. The tap after the return counts as the second one.

With the new lines the experience group receives listOfNotNull(checkedExperienceLevel), which is a list holding 1 in that example and an empty list when nothing is chosen. Chip 1 is therefore shown as selected on return, the user has no reason to tap it, and a tap that does happen deselects a chip that looked selected. On a first visit both values are null, so setupWithValues gets an empty list exactly as it does today. I expect its second parameter to mean the same thing for these groups as for the main fields, where current selections are probably passed already, but that is worth checking in the extension itself.

The other way to make chips and fields agree would be to reset the two fields to null in onViewCreated. That is smaller, but it throws away choices the user made and forces them to choose again. Showing the kept choice is what the fields are there for, so I take that route.

Next needs attention as well. In the lines I can work from, binding.next.isEnabled is assigned inside the chip callbacks, so after a rebuild the button has whatever state the layout gives it until a chip is tapped. With all three selections restored, the user would probably face a complete form and a disabled button. I call canSubmit() once after the groups are set up. On a first visit canSubmit() is false, so the button starts disabled, which matches what the callbacks would compute.

The second problem is the recreated instance. On a configuration change that recreates the activity, or after process death, the framework builds a new fragment, and nothing writes the selections to the instance state, so they start as an empty list and two nulls. I save them in onSaveInstanceState and read them in onCreate. With main fields 0 and 3, contract type 2 and experience level 1, a rotation gives nothing selected today; with the new lines the bundle carries the array of 0 and 3 plus the values 2 and 1, and the new instance starts from those.

I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. The main field ids are added to a list, and adding them again for each new view of the same instance could duplicate ids and bring back outdated choices. In onCreate the list is always empty before the ids go in, so each id still appears at most once. Saving touches only the fields and never binding, which matters because onSaveInstanceState can also run while the fragment has no view.

Absence needs care for the two single choices. Bundle.getInt returns 0 for a missing key, and 0 is a valid position, so a plain read would turn "nothing chosen" into the first chip. I write those keys only when there is a value, and the read checks containsKey first and gives null otherwise. The saved numbers are positions, so restoring assumes that the lists keep their order. If a list became shorter in the meantime, getNameAt still returns null for an index past the end instead of throwing.

Tests should cover both paths separately. One destroys and rebuilds the view of the same instance with all three groups chosen, then checks that the chips are selected, that Next is enabled, and that one tap on the selected experience chip deselects it and disables Next. The other recreates the fragment from saved state, once with a contract type of 0 and once with none chosen, because those two cases must stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Collects three job details on one screen: one or more main fields, one contract type and one
  * experience level. It hands them to the host activity when that activity implements
- * JobCreationFlow. The selections live in this fragment's own fields. Each chip callback updates
+ * JobCreationFlow. The selections live in this fragment's own fields, are written to the saved
+ * instance state and are shown again whenever the view is rebuilt. Each chip callback updates
  * its selection and re-checks whether Next is enabled. On Next, the stored indices are turned back
  * into names from AppInfos for the current language and passed to onJobInfoEntered behind a
  * loading button.
@@ -28,7 +29,8 @@
   private var flow: JobCreationFlow? = null
   private lateinit var binding: FragmentEnterJobInfoBinding
   /**
-   * Holds indices into job_cat, toggled by the fields callback, so each id appears at most once.
+   * Holds indices into job_cat, restored in onCreate and then toggled by the fields callback, so
+   * each id appears at most once.
    */
   private val checkedFieldIds = mutableListOf<Int>()
   private var checkedContractType: Int? = null
@@ -37,6 +39,19 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     flow = context as? JobCreationFlow
+  }
+
+  /**
+   * Restores the selections here because this runs once per instance. A view rebuilt for the same
+   * instance keeps using the fields as they are.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      savedInstanceState.getIntArray(KEY_FIELD_IDS)?.let { checkedFieldIds.addAll(it.asList()) }
+      checkedContractType = savedInstanceState.getIndex(KEY_CONTRACT_TYPE)
+      checkedExperienceLevel = savedInstanceState.getIndex(KEY_EXPERIENCE_LEVEL)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,18 +70,20 @@
       binding.next.isEnabled = canSubmit()
     }
     // Single choice: tapping the selected chip again deselects it
-    binding.contactType.setupWithValues(contractTypes, emptyList()) { checkedId ->
+    binding.contactType.setupWithValues(contractTypes, listOfNotNull(checkedContractType)) { checkedId ->
       binding.contactType.clearCheck()
       // clearCheck drops the visual check, so only this value tracks the choice; tapping chip 2
       // twice gives 2, then null.
       checkedContractType = if (checkedContractType == checkedId) null else checkedId
       binding.next.isEnabled = canSubmit()
     }
-    binding.experience.setupWithValues(experienceLevels, emptyList()) { checkedId ->
+    binding.experience.setupWithValues(experienceLevels, listOfNotNull(checkedExperienceLevel)) { checkedId ->
       binding.experience.clearCheck()
       checkedExperienceLevel = if (checkedExperienceLevel == checkedId) null else checkedId
       binding.next.isEnabled = canSubmit()
     }
+    // The selections may already be complete when the view is rebuilt, before any chip is tapped
+    binding.next.isEnabled = canSubmit()
     binding.next.setOnClickListener {
       // Indices pick positions in job_cat, so their order must match the order of the
       // jobCategories entries; an empty selection becomes null.
@@ -90,6 +107,17 @@
     }
   }
 
+  /**
+   * Uses only the fields, never the binding, because this can run while there is no view. A single
+   * choice that is not made gets no key.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(KEY_FIELD_IDS, checkedFieldIds.toIntArray())
+    checkedContractType?.let { outState.putInt(KEY_CONTRACT_TYPE, it) }
+    checkedExperienceLevel?.let { outState.putInt(KEY_EXPERIENCE_LEVEL, it) }
+  }
+
   private fun canSubmit(): Boolean = checkedFieldIds.isNotEmpty() && checkedContractType != null
       && checkedExperienceLevel != null
 
@@ -97,4 +125,15 @@
    * Returns null for an out-of-range index instead of throwing.
    */
   private fun List<NameValue>.getNameAt(index: Int) = getOrNull(index)?.name
+
+  /**
+   * Returns null for a missing key, which getInt alone would report as the valid index 0.
+   */
+  private fun Bundle.getIndex(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+  private companion object {
+    const val KEY_FIELD_IDS = "checked_field_ids"
+    const val KEY_CONTRACT_TYPE = "checked_contract_type"
+    const val KEY_EXPERIENCE_LEVEL = "checked_experience_level"
+  }
 }
